When the server accepts a personal-data update but writing the names to local storage then throws, the caller gets the same kind of failure as for a rejected update. The user may be told that nothing changed, although it did. Callers should be able to opt in to a success result here and still learn of the local error. Callers that do not opt in must see no difference.

The success branch of `invoke` calls `saveNameLocally`, and that call sits inside the same `try` as `repository.updatePersonalData`. If `localStorage.saveName` throws, the general `catch (e: Exception)` turns the exception into `UseCaseResult.Failure(e)`. A caller can look at the exception type, but nothing in the result says that the remote update had already gone through. `EditPersonalDataViewModel` takes this use case as a constructor dependency and probably shows an error for any failure, which would invite the user to submit the same data again.

I want the caller to choose, because both readings are defensible. A screen that reads the names back from local storage may prefer the failure, while one that only needs to know whether the server took the update does not. Always swallowing the local error would change today's result and hide a stale local copy. A plain boolean would give the success but lose the exception. So I add an optional last parameter to `invoke`, `onLocalSaveFailed`, a nullable function that takes the exception and defaults to null. Existing calls with five arguments still compile, and a caller that passes the function gets both the success and the cause.

The handling belongs in `saveNameLocally`, around the storage call only. Putting it in the general catch block of `invoke` would be wrong, because by then a local save error can no longer be told apart from an error thrown by the repository call or by the JSON parsing. Inside the helper, anything caught is known to come after an accepted update. `CancellationException` needs its own catch there, since it is also an `Exception` and would otherwise be handed to the callback and end as a success for a cancelled coroutine. If the callback itself throws, that exception reaches the general catch and becomes a `Failure`, which seems right for a fault in the caller's own code.

Take an update for "Anna", "Berg" and "annab" that the repository answers with `ApiResult.Success`, while `saveName` throws an `IOException`. At present the result is `UseCaseResult.Failure` holding that `IOException`. With the new parameter left out, the helper rethrows and the result is the same. With a callback passed, the callback receives the `IOException` once and the result is `UseCaseResult.Success(Unit)`. If the repository answers with `ApiResult.Failure` instead, `throwChangeError` runs, the callback is never called and the result is still a `Failure`.

Two comments in `invoke` have to follow: the one saying that the success line is reached only when the local save did not throw, and the one listing what the general catch handles. Tests should pin down the failing save with and without the callback, a rejected update with a callback that must stay uncalled, and a `CancellationException` from `saveName` that still leaves `invoke` when a callback is given.

@@ -34,27 +34,31 @@
         lastName: String,
         nickName: String,
         birthDate: String?,
-        gender: String?
+        gender: String?,
+        // Pass this to get a Success when only the local save fails; it receives the exception.
+        onLocalSaveFailed: ((Exception) -> Unit)? = null
     ): UseCaseResult<Unit> {
         return try {
             val result = repository.updatePersonalData(firstName, lastName, nickName, birthDate, gender)
 
             when (result) {
                 is ApiResult.Success -> {
-                    saveNameLocally(firstName, lastName, nickName)
+                    saveNameLocally(firstName, lastName, nickName, onLocalSaveFailed)
                 }
                 is ApiResult.Failure -> {
                     throwChangeError(result.error)
                 }
             }
-            // Reached only when the update succeeded and the local save did not throw.
+            // Reached only when the update succeeded and the local save either did not throw or
+            // had its exception handed to onLocalSaveFailed.
             UseCaseResult.Success(Unit)
         } catch (e: CancellationException) {
             // Cancellation has to reach the calling coroutine
             throw e
         } catch (e: Exception) {
             // This catches the thrown ChangePersonalDataException and also any exception from the
-            // repository call, the local save or the JSON parsing.
+            // repository call, the JSON parsing, onLocalSaveFailed or, when that is not given,
+            // the local save.
             UseCaseResult.Failure(e)
         }
     }
@@ -72,13 +76,30 @@
         gson.fromJson(errorResponse, WSError::class.java).code
     }
 
-    private suspend fun saveNameLocally(name: String, lastName: String, nickName: String) {
-        localStorage.saveName(
-            EditNameRequest(
-                firstName = name,
-                lastName = lastName,
-                nickName = nickName,
+    /**
+     * The server has already accepted the update when this runs. Without onLocalSaveFailed, an
+     * exception from the local storage is rethrown, and invoke turns it into a Failure. With it,
+     * the exception is handed over instead, and the update still counts as successful.
+     */
+    private suspend fun saveNameLocally(
+        name: String,
+        lastName: String,
+        nickName: String,
+        onLocalSaveFailed: ((Exception) -> Unit)?
+    ) {
+        try {
+            localStorage.saveName(
+                EditNameRequest(
+                    firstName = name,
+                    lastName = lastName,
+                    nickName = nickName,
+                )
             )
-        )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (onLocalSaveFailed == null) throw e
+            onLocalSaveFailed(e)
+        }
     }
 }
